Once Nyxara's twilight band width has been chosen for a world, there is no way to change it on a running server. The width is reconciled from the two persisted copies, and the config value only matters while nothing is stored, so editing the config later has no effect. Operators who want a wider or narrower band have to edit saved data by hand. Provide a supported way to set a new width for a live Nyxara level. It must be clamped by the same rules as the config value, written to both stored copies so it survives a restart, and applied to the biome source at once.

Today `bind(ServerLevel)` does three things in one method body. It looks up the primary `NyxaraBandState` in the level and an optional backup in the overworld. It feeds both stored widths, their `boundAt` stamps, the configured width and the current game time into `BandWidthRules.reconcile`. It then writes the resulting `Bound` back to both states and pushes the width and the world seed into `FixedXBiomeSource`. The only inputs are whatever is persisted plus the config. Once a width has been stored, reconcile probably keeps preferring it over the config. An operator therefore cannot move the band without deleting or hand-editing saved data.

The missing piece is an intentional override: "make the band this wide from now on". I want it as a public entry point next to `bind`, taking the level and a requested width. It should return the width that was actually bound, or -1 when the generator is not `FixedXBiomeSource`, to match the contract `bind(ServerLevel)` already has. A command or a test can then report the real result.

The hard part is clamping. I do not want to copy whatever limits `BandWidthRules` enforces into this class, because they would drift apart. The existing call already shows how reconcile treats -1 for the backup: as unset, with the current game time stamping a newly chosen width. If I pass -1 and -1L for both stored copies and put the requested width where the config value normally goes, reconcile sees a fresh world. It picks the requested width, clamps it exactly as it would clamp a config value, and stamps it with `level.getGameTime()`. I am inferring that the primary slot honours -1 the same way the backup slot does. Since both slots describe the same kind of state, that is probably true, but it needs to be checked in `BandWidthRules` and pinned by a test.

The other option would be to write the requested width straight into both states and skip reconcile. That would allow out-of-range widths into saved data and give up the single place where width rules live, so I reject it. Adding a config reload path that re-runs `bind` also does not help. Reconcile would still keep the stored width, and the config is the wrong tool for a per-world decision.

To avoid duplicating the store-and-bind tail, I pull two private helpers out of `bind`. One resolves the backup state. It keeps the existing rule that there is no backup when the level is itself the overworld, or when the overworld is null, so one state is never treated as both copies. The other takes the `Bound` and writes it to the primary, writes it to the backup when present, calls `bindWidth` and `bindSeed`, and returns `bound.width()`. After the split, `bind(ServerLevel)` does the same thing it does now in the same order: the primary is fetched before the backup, store happens before bindWidth, and bindWidth before bindSeed. The existing comments move with the code they describe, so none of them becomes false. I also update the header comment so it mentions the explicit override alongside reconciliation.

Requested widths below 1 get an `IllegalArgumentException` before anything is looked up or stored. Zero or negative widths are meaningless for a band. A negative value would also collide with the -1 sentinel that reconcile reads as unset, and I do not want the override to fall through silently to some default. The check sits ahead of the biome-source test, so the argument is validated the same way whatever generator the level uses.

There are some edge cases. On a level whose generator uses another biome source, the override stores nothing and returns -1, exactly as `bind` does. When the level is the overworld, only the primary copy is written. `FixedXBiomeSource.bindWidth` is now called a second time on a source that was already bound. `bind(ServerLevel)` is public and could already be called twice, so rebinding is probably allowed, but I still need to confirm that the width field is not write-once. Chunks that already exist keep the biomes they were generated with, so only new terrain follows the new width. I note that in a comment on the method. Queries such as `width`, `originX`, `edgeNoise` and `sideAt` read from the source. Clocks, sleep checks and the gallery command all call those helpers, so they pick up the new width immediately.

The `BOUND` map in `bind(MinecraftServer)` needs no change. After an override, a later `bind(server)` on the same server returns early because the server is already marked, so it cannot overwrite the override. After a restart, reconcile sees the same width in both copies, each with the override's `boundAt` stamp, and keeps it. That is exactly the persistence I want.

Take an example. Stored width is 256 in both copies, the config now says 512, and game time is 24000. Under the present lines, `bind` reconciles 256 against 256, probably keeps 256, and the config change is ignored. Under the new lines, calling the override with 512 on that level hands reconcile (-1, -1L, -1, -1L, 512, 24000). It returns a `Bound` with width 512, assuming 512 is within range, and boundAt 24000. That `Bound` is stored in both the Nyxara and overworld states and bound into the source, and 512 comes back. If the width is out of range, the clamped value comes back instead. A request of 0 throws before either state is touched.

A test should cover several cases. After the override, `NyxaraBand.width` returns the reconciled width. Both states hold the same width and stamp. `sideAt` at x = 0 still answers `BAND`. A fresh `bind(ServerLevel)` afterwards returns the overridden width instead of reverting to the config. A request far above the limit comes back clamped. A non-positive request throws. On a level without `FixedXBiomeSource` the override returns -1 and stores nothing.

@@ -2,8 +2,10 @@
  * Binds the persisted band width and the world seed into Nyxara's FixedXBiomeSource and answers
  * band queries for a server level. The width is kept in two NyxaraBandState copies, one in the
  * given level and one in the overworld. BandWidthRules reconciles them, and the result is written
- * back to both so they agree afterwards. Query helpers fall back to defaults when the generator
- * does not use FixedXBiomeSource.
+ * back to both so they agree afterwards. An operator can also replace the width on a live level;
+ * the requested width goes through the same reconcile rules as a newly chosen one, so it is
+ * clamped and stamped alike, and is then persisted to both copies. Query helpers fall back to
+ * defaults when the generator does not use FixedXBiomeSource.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.worldgen;
 
@@ -44,12 +46,7 @@
         // Returns -1 and stores nothing when the generator uses another biome source.
         if (source(level) instanceof FixedXBiomeSource fixedX) {
             NyxaraBandState primary = NyxaraBandState.get(level);
-
-            ServerLevel overworld = level.getServer().overworld();
-            // There is no backup when the level is itself the overworld, so one state is never
-            // treated as both copies.
-            NyxaraBandState backup = overworld != null && overworld != level
-                    ? NyxaraBandState.get(overworld) : null;
+            NyxaraBandState backup = backup(level);
 
             // A missing backup is passed as -1, which reconcile treats as unset; the current game
             // time stamps a newly chosen width.
@@ -59,14 +56,31 @@
                     backup == null ? -1L : backup.boundAt(),
                     NerospaceConfig.nyxaraTwilightBandWidth(),
                     level.getGameTime());
-            primary.store(bound.width(), bound.boundAt());
-            if (backup != null) {
-                backup.store(bound.width(), bound.boundAt());
-            }
-            fixedX.bindWidth(bound.width());
-            fixedX.bindSeed(level.getSeed());
-            // Returns the reconciled, clamped width that was just bound.
-            return bound.width();
+            return apply(level, fixedX, primary, backup, bound);
+        }
+        return -1;
+    }
+
+    public static int rebind(ServerLevel level, int requestedWidth) {
+        // Replaces the persisted width on purpose. Chunks that already exist keep the biomes they
+        // were generated with, so only new terrain and band queries follow the new width.
+        // Returns -1 and stores nothing when the generator uses another biome source.
+        if (requestedWidth < 1) {
+            throw new IllegalArgumentException("Band width must be positive: " + requestedWidth);
+        }
+        if (source(level) instanceof FixedXBiomeSource fixedX) {
+            NyxaraBandState primary = NyxaraBandState.get(level);
+            NyxaraBandState backup = backup(level);
+
+            // Both stored copies are passed as unset so reconcile treats the request as a newly
+            // chosen width: it is clamped by the same rules as the config value and stamped with
+            // the current game time.
+            BandWidthRules.Bound bound = BandWidthRules.reconcile(
+                    -1, -1L,
+                    -1, -1L,
+                    requestedWidth,
+                    level.getGameTime());
+            return apply(level, fixedX, primary, backup, bound);
         }
         return -1;
     }
@@ -94,6 +108,26 @@
                 : null;
     }
 
+    private static NyxaraBandState backup(ServerLevel level) {
+        ServerLevel overworld = level.getServer().overworld();
+        // There is no backup when the level is itself the overworld, so one state is never
+        // treated as both copies.
+        return overworld != null && overworld != level
+                ? NyxaraBandState.get(overworld) : null;
+    }
+
+    private static int apply(ServerLevel level, FixedXBiomeSource fixedX, NyxaraBandState primary,
+            NyxaraBandState backup, BandWidthRules.Bound bound) {
+        primary.store(bound.width(), bound.boundAt());
+        if (backup != null) {
+            backup.store(bound.width(), bound.boundAt());
+        }
+        fixedX.bindWidth(bound.width());
+        fixedX.bindSeed(level.getSeed());
+        // Returns the reconciled, clamped width that was just bound.
+        return bound.width();
+    }
+
     private static BiomeSource source(ServerLevel level) {
         return level.getChunkSource().getGenerator().getBiomeSource();
     }
